This screen shows seven hashtag blocks, but each copy button can only copy its own block, and every copy replaces whatever is on the clipboard. Someone who wants several blocks in one post has to copy one, switch apps, paste, come back and repeat for each block. I'd like a quick way to copy all the blocks at once: long-pressing any copy button should put every non-empty block on the clipboard as one text, in order, with the blocks kept visibly apart. A normal tap must keep copying just its own block, exactly as it does today.

Right now onCreate binds seven text views and seven copy buttons and gives each button one click listener. Each listener reads its own text view when clicked. If the text is not empty, it calls setPrimaryClip with a plain-text clip labelled "text" and shows the "m_Hashtags copied" toast. A clip replaces the previous primary clip, so the clipboard only ever holds the last block copied. Nothing on this screen combines blocks. The buttons get click listeners only, so a long press has no effect of its own.

That is a real gap for a screen whose whole job is handing out hashtag sets. Say block 1 holds "#a #b", block 3 holds "#c" and the rest are empty. Getting both into a caption today takes two round trips to the other app. The second copy overwrites the first, so the user cannot queue them up.

I want a copy-all action that needs no layout change, because I am only touching this class. Long-pressing a copy button is the natural trigger. It sits on the controls the user is already using for copying, and it leaves the tap behaviour alone. I considered a long press on the back image too, but that would hide a copy feature on a navigation control. Putting it on every copy button means the user does not have to remember which button does it.

For the example above, the new long press builds "#a #b", then a blank line, then "#c". That string becomes one plain-text clip with the same "text" label the single copies use, and a toast reads "All m_Hashtags copied (2)". A tap on copy button 1 still yields the clip "#a #b" and the unchanged "m_Hashtags copied" toast. Button 3's tap still yields "#c".

I separate blocks with a blank line rather than a single space. The blocks are separate sets, and a blank line keeps them distinguishable once pasted. A space would merge them into one run of tags that the user could no longer tell apart or trim per block. Empty blocks are skipped entirely, so no stray separators appear where a block has no text. If all seven are empty, the action does what a single empty copy does: it leaves the clipboard alone and shows no toast. I keep that consistent on purpose, so "nothing to copy" behaves the same way everywhere on the screen.

The combined copy needs the seven text views in block order. I store them in an array field built right after the seven findViewById lookups, in order 1 to 7, so block 1 always comes first. I keep the seven individual fields as they are, because the click listeners read them. I could have rewritten all seven click listeners around a shared helper. Those listeners already work and the task does not touch tap behaviour, so I leave them as they stand and add only what copy-all needs.

The combining logic lives in a private method, copyAllHashtags. It walks the array, skips empty texts, joins with the separator and counts the blocks it took. If the count is zero it returns. Otherwise it sets the clip and shows the toast with the count. Emptiness is checked with isEmpty, which means the same as the existing equals("") test: whitespace-only text still counts as content, just as it does for a single copy. The method uses the same clipboardManager field the click listeners use, so the comment saying that field is shared by the seven listeners has to change to mention the copy-all as well.

There is one long-click listener instance, shared by all seven buttons, and it returns true. Returning true matters. It marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Without it, a long press on button 3 would build the combined clip and then the click would overwrite it with just "#c". That is exactly the failure a test should catch.

Edge cases follow the existing ones. A text view whose id is missing from the layout leaves a null in the array. copyAllHashtags would then throw a NullPointerException on getText, just as that block's own copy click already does, so this adds no new failure mode. A missing button now fails in onCreate at setOnLongClickListener, before its setOnClickListener call is reached. The portrait request may recreate the activity. That is harmless, because the array and listeners are rebuilt on each onCreate along with everything else. The text is read at press time, not at setup, so the combined copy reflects whatever the views show when the user presses.

The header comment currently says that after onCreate only clicks run code, and it describes only the per-button copy. Both statements become incomplete, so I extend the header to cover long presses and the combined copy. The new array field also gets a short doc comment saying it holds the same views in block order.

Callers are unaffected. MainActivity only launches the class by its class literal, and the class name, existing fields and layout stay the same. The screen test pairs this activity with seven buttons and the hashtags toast text. Tap behaviour and that toast text do not change, so those checks keep passing. The copy-all toast is deliberately a different string, so it cannot be confused with the single-copy one.

A test should pin down four things. A long press on any of the seven buttons yields one clip with every non-empty block in order, separated by a blank line. Empty blocks contribute nothing, not even a separator. When every block is empty, the clipboard keeps its earlier content and no toast appears. A long press does not also trigger the tap copy, meaning the clip afterwards is the combined text rather than the pressed button's single block. With blocks "#a #b", empty and "#c", the expected clip is "#a #b\n\n#c" and the toast is "All m_Hashtags copied (2)".

@@ -1,9 +1,11 @@
 /*
  * Displays seven text blocks, each with a copy button, and a back image that returns to the
  * previous screen. onCreate sets the layout, locks portrait, binds views to fields and installs
- * the listeners; afterwards only clicks run code. Clicking copy button N reads text view N right
- * then. If that text is not empty, the listener sets it as the clipboard's plain-text clip and
- * shows a short toast.
+ * the listeners; afterwards only clicks and long presses run code. Clicking copy button N reads
+ * text view N right then. If that text is not empty, the listener sets it as the clipboard's
+ * plain-text clip and shows a short toast. Long-pressing any copy button instead copies every
+ * non-empty block, in order 1 to 7, as one clip with a blank line between blocks; if all seven
+ * are empty nothing happens.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
@@ -30,6 +32,10 @@
      * copyButtonN.
      */
     TextView hashtagText1,hashtagText2,hashtagText3,hashtagText4,hashtagText5,hashtagText6,hashtagText7;
+    /**
+     * The same seven text views in block order 1 to 7, read together by the long-press copy-all.
+     */
+    TextView[] hashtagTexts;
     ClipboardManager clipboardManager;
     Button copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7 ;
 
@@ -56,6 +62,10 @@
         hashtagText6 = findViewById(R.id.test6);
         hashtagText7 = findViewById(R.id.test7);
 
+        // Kept in block order so the combined copy lists block 1 first.
+        hashtagTexts = new TextView[] {hashtagText1, hashtagText2, hashtagText3, hashtagText4,
+                hashtagText5, hashtagText6, hashtagText7};
+
 
         // A null button would instead fail here in onCreate, at its setOnClickListener call.
         copyButton1 = findViewById(R.id.btn_copy);
@@ -67,7 +77,7 @@
         copyButton7 = findViewById(R.id.btn_copy7);
 
 
-        // Fetched once; all seven listeners use this one field.
+        // Fetched once; the seven copy listeners and the long-press copy-all use this one field.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         backButton = findViewById(R.id.back);
@@ -81,6 +91,24 @@
         });
 
 
+        // Long-pressing any copy button copies all non-empty blocks at once. Returning true
+        // consumes the press, so no click follows and overwrites the combined clip.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllHashtags();
+                return true;
+            }
+        };
+        copyButton1.setOnLongClickListener(copyAllListener);
+        copyButton2.setOnLongClickListener(copyAllListener);
+        copyButton3.setOnLongClickListener(copyAllListener);
+        copyButton4.setOnLongClickListener(copyAllListener);
+        copyButton5.setOnLongClickListener(copyAllListener);
+        copyButton6.setOnLongClickListener(copyAllListener);
+        copyButton7.setOnLongClickListener(copyAllListener);
+
+
         // The seven copy listeners differ only in the text view they read.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,4 +196,30 @@
 
 
     }
+
+    /**
+     * Copies every non-empty hashtag block as one plain-text clip, blocks in order 1 to 7 and
+     * separated by a blank line. When all seven are empty nothing happens, like a single empty
+     * copy: the clipboard keeps its old content and no toast appears.
+     */
+    private void copyAllHashtags() {
+        StringBuilder combined = new StringBuilder();
+        int blocks = 0;
+        for (TextView hashtagText : hashtagTexts) {
+            String text = hashtagText.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append("\n\n");
+            }
+            combined.append(text);
+            blocks++;
+        }
+        if (blocks == 0) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", combined.toString()));
+        Toast.makeText(m_btn7.this, "All m_Hashtags copied (" + blocks + ")", Toast.LENGTH_SHORT).show();
+    }
 }
